The change password popup reports problems in an awkward way. Each check only raises a long toast, and only the first failing check is reported. A user who left the current password empty and also typed mismatching new passwords has to fix one thing, press the button, wait for the next toast, and try again, without ever seeing which field is at fault.

The popup should mark every problem next to the field it belongs to, all at once, and put focus on the first such field. After the first attempt, the marks should follow the user's typing. The rules themselves and their messages stay as they are.

Today the click listener on the change button reads the three EditText values and the stored password from personalData. It then walks an if/else-if chain. Empty new password, empty retype, empty current password, new and retype not matching, wrong current password, and new password equal to the username each raise a Toast.LENGTH_LONG toast, and only the first matching branch runs. When no branch matches, saveChangePasswordData is called with the new password exactly as typed.

The root of the awkwardness is that chain. Because it is an else-if ladder, the user learns about one mistake per press. Because the message is a toast, it floats over a popup that fills the screen and says nothing about which field it concerns. A long toast also lingers for a few seconds, so quick repeated presses queue up messages. Each field in the popup is an EditText, so the natural place for these messages is the field itself through EditText.setError, which shows an icon and a bubble anchored to the field.

I want a single method that evaluates the whole form, works out one error per field, applies them, and returns whether the form is clean. The click listener then shrinks to setting a flag and calling that method. It sends the request only when the method returns true, with the new password read as typed, as before. Keeping the checks in one method also lets me reuse them from a TextWatcher without copying the rules.

Mapping the six existing checks onto fields is straightforward. The new password field owns "Please provide new password..." and "Not possible to set Username as Password...". Those two exclude each other, since the second only applies to a non-empty value. The retype field owns "Please provide retype password..." and "New Passwords does not match...". The mismatch is only judged when both the new and retype values are non-empty, which matches the old ladder: there the mismatch branch was reached only after both emptiness checks had passed. The current password field owns "Please provide current password..." and "Current Passwords does not match...", again with the mismatch only for a non-empty value. I keep the message texts exactly as they are.

Trimming semantics stay the same. The emptiness tests use isEmpty on the raw text, so a field of only spaces still counts as filled, as it did before. The comparisons trim both sides. oldPass is already trimmed when it is read from personalData, so comparing it with currentPass.trim() is equivalent to the old double trim. The value handed to saveChangePasswordData is still the untrimmed text of the new password field.

One deliberate difference is that the username rule no longer waits for every other check to pass. Previously a new password equal to the username was only reported once the current password was correct and the retype matched. Now it shows alongside the other errors. That is the point of the change: the user should see everything wrong at once. The rule still blocks sending exactly as before, so the set of forms that reach the server does not change.

Every valid field gets setError(null). Without that, an error from an earlier attempt would stay on a field the user has since corrected. This explicit clearing is also what makes re-running the method safe at any time.

For the live feedback I attach one TextWatcher to all three fields. In afterTextChanged it re-runs the validation, but only once the user has pressed the change button in the current popup. Before the first press, nobody wants a red icon on the retype field while they are still typing the new password. That needs a boolean field, passwordFormSubmitted. I reset it to false each time showChangePasswordPopup builds a new popup and set it to true at the start of the click handler.

The watcher passes false for focus movement. Stealing focus from the field being typed into would be hostile. Only the button press moves focus, to the first field with an error in the order current, new, retype. That order is probably also the order of the fields in the popup layout.

Cross-field effects are why I re-validate the whole form rather than clearing only the field being edited. Suppose the retype field shows "New Passwords does not match..." and the user fixes the new password field so the two agree. The error sits on the retype field, which the user did not touch, so clearing only the edited field would leave a stale mismatch message. Re-running the full check clears it correctly.

setError does not change the text of a field, so calling it from inside afterTextChanged cannot re-enter the watcher. The validation also reads personalData.getPassword(). That is safe for the same reason it was before: the popup only opens when personalData is non-null, and a successful change replaces it with a freshly loaded object rather than nulling it.

Take one example, with a loaded password "secret" and session username "john". The user leaves current empty and types new "john" and retype "jon". Today the ladder passes both emptiness checks for new and retype, then stops at the empty current password and toasts only "Please provide current password...". Once the current password is filled in, the next press toasts "New Passwords does not match...". Only after that is fixed does the username rule appear.

With the new lines, one press marks all three problems. The current field shows "Please provide current password...", the new field shows "Not possible to set Username as Password...", and the retype field shows "New Passwords does not match...". Focus lands on the current field and nothing is sent.

A second example is current "secret " with a trailing space, new "abc", and retype "abc ". The old code passes every check and calls saveChangePasswordData with "abc". The new code also produces no errors, clears any leftover marks, and sends "abc". Tests should pin down that each rule attaches its text to the right field, that every problem appears after one press, and that valid fields end up with a null error. They should also check that focus goes to the first field with an error only on a press, that edits before the first press do not mark anything, and that a form passing all checks still sends the untrimmed new password. The class header comment, which describes how the popup checks its input, gets a short mention of the per-field errors.

@@ -3,7 +3,8 @@
  * change popup and a screen for updating the profile. onActivityCreated checks the session, reads
  * the user map and calls initiateSetUp, which sets up both buttons and starts
  * loadDataBasicDataFromServer. A successful response fills personalData, and showProfileData
- * copies it into the screen. The password popup checks its input against personalData, and
+ * copies it into the screen. The password popup checks its input against personalData, shows
+ * each problem as an error on the field it belongs to, and
  * saveChangePasswordData posts the new password and reloads the profile when the server reports
  * success. Both requests share one progress dialog and one request tag, and the dialog and pending
  * requests are cancelled when the fragment stops or is destroyed.
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,12 @@
      * dismiss it.
      */
     private PopupWindow changePasswordPopup;
+    /**
+     * False while a newly shown password popup has not been submitted yet. Once the change button
+     * is pressed, every edit in the popup checks the form again so the field errors follow the
+     * typing.
+     */
+    private boolean passwordFormSubmitted;
 
     public void setOnFragmentInteractionListener(OnFragmentInteractionListener mListener){
         this.mListener = mListener;
@@ -297,35 +306,38 @@
             Button cancelChangePassword = layout.findViewById(R.id.cancelChangePasswordButton);
             ImageView cancelPopupView = layout.findViewById(R.id.changePasswordPopupClose);
 
+            passwordFormSubmitted = false;
+            // Before the first press nothing is marked. After it, every edit checks the whole
+            // form again, so an error on one field goes away when another field fixes it.
+            TextWatcher revalidateOnEdit = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (passwordFormSubmitted) {
+                        validatePasswordForm(currentPassword, newPassword, retypeNewPassword, dbUsername, false);
+                    }
+                }
+            };
+            currentPassword.addTextChangedListener(revalidateOnEdit);
+            newPassword.addTextChangedListener(revalidateOnEdit);
+            retypeNewPassword.addTextChangedListener(revalidateOnEdit);
+
             changePassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String currentPass = currentPassword.getText().toString();
-                    String newPass = newPassword.getText().toString();
-                    String repeat = retypeNewPassword.getText().toString();
-                    // The current password is compared with the one from the last loaded profile,
-                    // which a successful change refreshes.
-                    String oldPass = personalData.getPassword().trim();
-
-                    // Checks run in order and only the first failure shows a toast: empty new,
-                    // retype or current password, then new and retype not matching, then a wrong
-                    // current password, then a new password equal to the username. Comparisons
-                    // trim both sides, so "abc " and "abc" count as matching.
-                    // saveChangePasswordData receives newPass as it was typed.
-                    if (newPass.equals("") || newPass.isEmpty())
-                        Toast.makeText(getContext(), "Please provide new password...", Toast.LENGTH_LONG).show();
-                    else if (repeat.equals("") || repeat.isEmpty())
-                        Toast.makeText(getContext(), "Please provide retype password...", Toast.LENGTH_LONG).show();
-                    else if (currentPass.equals("") || currentPass.isEmpty())
-                        Toast.makeText(getContext(), "Please provide current password...", Toast.LENGTH_LONG).show();
-                    else if (!newPass.trim().equals(repeat.trim()))
-                        Toast.makeText(getContext(), "New Passwords does not match...", Toast.LENGTH_LONG).show();
-                    else if (!currentPass.trim().equals(oldPass.trim()))
-                        Toast.makeText(getContext(), "Current Passwords does not match...", Toast.LENGTH_LONG).show();
-                    else if (dbUsername.trim().equals(newPass.trim()))
-                        Toast.makeText(getContext(), "Not possible to set Username as Password...", Toast.LENGTH_LONG).show();
-                    else
-                        saveChangePasswordData(dbUserId, newPass);
+                    passwordFormSubmitted = true;
+                    // Every field is checked and each problem is shown on its own field. The
+                    // request is only sent when no field has an error, and
+                    // saveChangePasswordData receives the new password as it was typed.
+                    if (validatePasswordForm(currentPassword, newPassword, retypeNewPassword, dbUsername, true))
+                        saveChangePasswordData(dbUserId, newPassword.getText().toString());
                 }
             });
 
@@ -349,6 +361,59 @@
             // no message.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the change password form, shows each problem as an error on the field it belongs to
+     * and clears the error of every field that passes. Returns true when no field has an error.
+     * When moveFocus is true, the first field with an error, in the order current, new, retype,
+     * takes the focus.
+     */
+    private boolean validatePasswordForm(EditText currentPassword, EditText newPassword,
+                                         EditText retypeNewPassword, String dbUsername, boolean moveFocus) {
+        String currentPass = currentPassword.getText().toString();
+        String newPass = newPassword.getText().toString();
+        String repeat = retypeNewPassword.getText().toString();
+        // The current password is compared with the one from the last loaded profile,
+        // which a successful change refreshes.
+        String oldPass = personalData.getPassword().trim();
+
+        // Emptiness is checked on the text as typed, while comparisons trim both sides, so
+        // "abc " and "abc" count as matching.
+        String newPassError = null;
+        if (newPass.isEmpty())
+            newPassError = "Please provide new password...";
+        else if (dbUsername.trim().equals(newPass.trim()))
+            newPassError = "Not possible to set Username as Password...";
+
+        // A mismatch is only judged once both new passwords have been typed.
+        String repeatError = null;
+        if (repeat.isEmpty())
+            repeatError = "Please provide retype password...";
+        else if (!newPass.isEmpty() && !newPass.trim().equals(repeat.trim()))
+            repeatError = "New Passwords does not match...";
+
+        String currentPassError = null;
+        if (currentPass.isEmpty())
+            currentPassError = "Please provide current password...";
+        else if (!currentPass.trim().equals(oldPass))
+            currentPassError = "Current Passwords does not match...";
+
+        // A null error removes the mark left on a field by an earlier check.
+        currentPassword.setError(currentPassError);
+        newPassword.setError(newPassError);
+        retypeNewPassword.setError(repeatError);
+
+        if (moveFocus) {
+            if (currentPassError != null)
+                currentPassword.requestFocus();
+            else if (newPassError != null)
+                newPassword.requestFocus();
+            else if (repeatError != null)
+                retypeNewPassword.requestFocus();
+        }
+
+        return currentPassError == null && newPassError == null && repeatError == null;
     }
 
     /**
